The atlas key for the Creo scene is rebuilt from the directory and file name separately in loadAssets, getAssets and unloadAssets. If one of these spellings drifted, queueing, fetching and releasing would stop referring to the same asset. The key should be defined once and shared.

Each of the three lifecycle methods hands the AssetManager the expression SCENE_DIR + SCENE_TXT. That happens once in getAssets, twice in loadAssets (isLoaded and load) and twice in unloadAssets (isLoaded and unload), so five places in all. The AssetManager matches assets by exact string. These five expressions have to stay identical for get to find what load queued and for unload to release it. Today they agree only because each line was written the same way. The comment in getAssets even has to remind the reader that the key is "the same key loadAssets and unloadAssets use", which shows how fragile that is.

I want a single protected static final field, SCENE_PATH, defined as SCENE_DIR + SCENE_TXT next to the other two constants, and I want every manager call to use it. I keep SCENE_DIR and SCENE_TXT as they are. They are protected, so subclasses or other code in the package probably read them, and removing them would be an unrelated break. I also considered a small helper method that returns the key. A constant fits better with how the class already names its paths. Because it concatenates two compile-time constants, it is itself a compile-time constant, and it is declared after both parts, so initialization order is not an issue.

Behaviour does not change. Before the change, loadAssets checks isLoaded("SpriteSheets/CreoScene/CreoSceneTexturePacker.txt") and, if that is false, queues that same string as a TextureAtlas. After the change it checks and queues SCENE_PATH, and SCENE_PATH evaluates to exactly that string. getAssets still throws from get when loading has not finished, and unloadAssets still does nothing when the asset is not loaded. The comment in getAssets needs new wording so that it names the shared constant and no longer describes the key as three separately built strings.

A test should load through a real AssetManager and pin down three things. After loadAssets and finishLoading, isLoaded on the literal path is true. getAssets then fills mTexture. After unloadAssets, isLoaded on that literal path is false. Together these confirm that the shared constant still matches the on-disk location.

@@ -22,6 +22,7 @@
 
     protected static final String SCENE_TXT = "CreoSceneTexturePacker.txt";
     protected static final String SCENE_DIR = "SpriteSheets/CreoScene/";
+    protected static final String SCENE_PATH = SCENE_DIR + SCENE_TXT;
 
     private TextureAtlas mAtlas;
     /*** Reference to the AssetManager of the main Game */
@@ -45,9 +46,9 @@
 
     @Override
     public void getAssets() {
-        // The key is the directory plus the file name, the same key loadAssets and unloadAssets
-        // use; get throws if the manager has not finished loading it.
-        mAtlas = mManager.get(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
+        // SCENE_PATH is the single key shared with loadAssets and unloadAssets; get throws if the
+        // manager has not finished loading it.
+        mAtlas = mManager.get(SCENE_PATH, TextureAtlas.class);
         getTextures();
         // Must run after getTextures, because every tiled entry is built from a region already
         // stored in mTexture.
@@ -56,15 +57,15 @@
 
     @Override
     public void loadAssets() {
-        if (!mManager.isLoaded(SCENE_DIR + SCENE_TXT)) {
-            mManager.load(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
+        if (!mManager.isLoaded(SCENE_PATH)) {
+            mManager.load(SCENE_PATH, TextureAtlas.class);
         }
     }
 
     @Override
     public void unloadAssets() {
-        if (mManager.isLoaded(SCENE_DIR + SCENE_TXT)) {
-            mManager.unload(SCENE_DIR + SCENE_TXT);
+        if (mManager.isLoaded(SCENE_PATH)) {
+            mManager.unload(SCENE_PATH);
         }
     }
 
